Every listener gets successes and failures through the same onResponse call. A failure arrives only as the error's message, which may be null, so a listener cannot reliably tell a failed request from a response body. The listener contract should offer an optional failure hook. Listeners that do not care, and all existing ones, must keep compiling and behaving as now.

Today INetWorkListener has a single method, onResponse(String result, Map<String,Object> param). Its own comment says result is either the response body or the error's message, and that message may be null. A listener therefore has to guess. A null or short text could be an empty answer or a dropped connection. An error message could even look like a body. The Throwable carries more than its message, but it never reaches the listener.

Adding a second abstract method would break every listener, for example the anonymous onWechartPayGetOrder listener in PayActivity. So I make onFailure(Throwable error, Map<String,Object> param) a default method. Its default calls onResponse with the error's message and the same param, which is exactly what listeners receive for failures now. Listeners that care can override it and read the cause.

I considered a boolean flag on onResponse. That changes the signature every implementer relies on, so I reject it. Separate success and error interfaces would also force every caller to change.

This relies on the build accepting interface default methods, which still has to be checked. The default guards against a null error and passes null as the result in that case, matching the "may be null" wording. NetWorkPresenter probably still calls onResponse directly in its error paths. Routing those through onFailure is a separate step, so nothing a caller sees changes yet.

I also extend the file's top comment and the listener comment to describe the hook, without claiming the presenter uses it. A test should pin the default down. Calling onFailure(new Exception("timeout"), null) on a listener that only implements onResponse must yield onResponse("timeout", null). onFailure(null, map) must yield onResponse(null, map) with the same map instance. A listener that overrides onFailure must not have onResponse invoked at all.

@@ -4,6 +4,8 @@
  * listener and no return value, and INetWorkListener receives the outcome. In NetWorkPresenter
  * each Presenter method subscribes to the same-named call on its model and forwards either the
  * response or an error message to the listener, sometimes with a map echoing request arguments.
+ * INetWorkListener also offers onFailure for code that reports a failure with its cause; unless a
+ * listener overrides it, it ends in onResponse with the error's message.
  * Presenter.unsubscribe cancels requests the presenter still tracks.
  */
 package com.valvavia.fmspeed.NetModul;
@@ -20,10 +22,20 @@
     /**
      * One callback for success and failure alike: in NetWorkPresenter, result is the response body
      * or the error's message, which may be null, and param is null unless the presenter echoes
-     * request arguments.
+     * request arguments. Code that reports a failure can call onFailure instead, which listeners
+     * may override to receive the error itself.
      */
     interface INetWorkListener{
         public void onResponse(String result, Map<String,Object> param);
+
+        /**
+         * Receives a failed request with its cause. The default keeps the single-callback behaviour:
+         * it calls onResponse with the error's message, null when the error itself is null, and the
+         * same param.
+         */
+        default void onFailure(Throwable error, Map<String,Object> param) {
+            onResponse(error == null ? null : error.getMessage(), param);
+        }
     }
     /**
      * Each method returns an Observable emitting the server's response as an unparsed string;
